Auto-save checks for new work a fixed 10 seconds after each temp save finishes, however long that save took. With a large project that takes many seconds to write, the app can spend much of its time saving while the user is still working. Make the pause after a successful save grow with the time its write took, up to a limit of two minutes, so slow saves take a smaller share of the session. Quick saves and retries after a failed save must keep today's 10 seconds. Note any longer pause in the log.

The end of finishTempSave calls owner.scheduleSave(10000) whenever the owner is running and the task is not cancelled. The number is a literal, and nothing about the save that has just ended goes into it. The value is probably milliseconds, which makes it ten seconds, and I take it that way. A project written in a fraction of a second and one that takes twenty seconds therefore get exactly the same pause.

That is fine for small documents and poor for large ones. If the user keeps working, so that every check finds something to save, a write of 5 seconds followed by a pause of 10 means a third of the session goes to writing. At 20 seconds per write it is two thirds. In a music application, that disk and processor load probably competes with what the user is doing. The cost of a write is known only once it has run, so this task is the natural place to adjust the pause.

I want a pause proportional to the write, with a floor and a ceiling. Ten times the write time keeps writing to at most about one eleventh of the cycle, as long as the ceiling does not apply. The floor is the present 10000, so any write of one second or less is followed by the same pause as now. The ceiling is 120000, because auto-save exists to limit lost work, and an unbounded pause would defeat it for the very projects that take longest to recreate. The price is that changes made after a slow save wait longer before they are picked up, by up to two minutes instead of ten seconds.

Raising the fixed number for everyone would be simpler, but it would weaken protection for small projects that have no problem. Judging by the size of the document or the temp file would only be a guess at the cost, since storage speed varies between devices. Measured time already includes both.

The measurement belongs around the ProjectSaver.saveDocAsync call, in the branch reached once no leftover sc_temp_ing is in the way. I put the bookkeeping in a finally clause on the existing try, so it is recorded on every exit, and the catch of RuntimeException with its message stays as it is. For the clock I use SystemClock.uptimeMillis, which is monotonic and stops in deep sleep; wall-clock time could jump, and a device dozing halfway through a write should not count as a slow write. The method's name mentions async, but its result is used as the outcome of the save, so it probably returns only when the file is written. That is worth checking; if it returned early, the measured time would be short and the pause would simply stay at ten seconds.

The duration has to travel from writeTempFile to finishTempSave, and a field on the task does that. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute without further synchronisation. The controller also calls writeTempFile and then finishTempSave directly on its saveTask, and since both calls go to the same object, the field serves that path too. Neither signature changes, so those calls compile and return what they do today. The controller creates tasks with new TempSaveTask(this), and a fresh task starts with a duration of zero, so an earlier save's timing does not leak into it.

A failed save deserves separate treatment. The work it was meant to protect is still unprotected, so stretching the retry after a slow failure would hurt in the worst case. I therefore pass the success flag into the calculation and return the plain ten seconds when it is false. That also covers a write that never started, where the duration is still zero. The conditions around scheduling do not change: a cancelled task still schedules nothing, and neither does one whose owner has stopped.

With concrete values: a successful write of 400 ms gives 10000 now and 10000 afterwards, because 4000 lies under the floor. A successful write of 6000 ms gives 10000 now and 60000 afterwards. A successful write of 20000 ms would come to 200000 and is held at 120000. The same 20000 ms ending in failure still gives 10000.

The multiplication is done in long, so no realistic duration can overflow before the ceiling is applied, and the result is narrowed to int only after that. I keep int for the argument because the present call passes an int literal, and I have no need to rely on the parameter being wider. When the pause is longer than usual, one log line states it, since otherwise a longer gap between saves could look like auto-save having stalled.

The calculation goes into a static method that depends only on the outcome and the duration, so a test can reach it without Android timing. Tests should pin 0, 1000 and 1001 ms, giving 10000, 10000 and 10010, then 12000 ms and anything above it giving 120000, and a long failed write giving 10000. The class comment says the task schedules the next check, so I extend it to mention the longer pause.

@@ -2,11 +2,13 @@
  * Writes the main document to a temp file and rotates it into place. The save goes to sc_temp_ing
  * first, and only a successful, uncancelled save made while auto-save runs replaces sc_temp. A
  * failed write therefore never overwrites the last good copy. Afterwards the task schedules the
- * controller's next check.
+ * controller's next check. The pause before that check grows with the time a successful write took,
+ * so that a large project is not written out almost back to back.
  */
 package com.sec.musicstudio.common;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.musicstudio.common.image.ProjectSaver;
@@ -18,7 +20,19 @@
 import java.io.File;
 
 class TempSaveTask extends AsyncTask<Void, Void, Boolean> {
+    // Pause before the next check after a quick or a failed save, in milliseconds.
+    private static final int CHECK_DELAY = 10000;
+
+    // Longest pause, however slow the write was. It limits how much work can go unsaved.
+    private static final int MAX_CHECK_DELAY = 120000;
+
+    // The pause is this many times as long as the write before it.
+    private static final int DELAY_PER_WRITE = 10;
+
     private AutoSaveController owner;
+
+    // Time spent writing sc_temp_ing, in milliseconds. Stays 0 if no write was started.
+    private long writeMillis = 0;
 
     TempSaveTask(AutoSaveController owner) {
         this.owner = owner;
@@ -46,15 +60,39 @@
             if ((file_temp_ing.exists() && ! file_temp_ing.delete())) {
                 isSaved = false;
             } else {
+                // uptimeMillis does not count deep sleep, so a sleeping device does not make the
+                // write look slow.
+                long started = SystemClock.uptimeMillis();
                 try {
                     isSaved = ProjectSaver.saveDocAsync(doc, Config.getProjectPath()+"sc_temp_ing");
                 } catch (RuntimeException e) {
                     Log.i(AutoSaveController.TAG, "Fail temp saving... with "+e);
+                } finally {
+                    writeMillis = SystemClock.uptimeMillis() - started;
                 }
             }
 		}
 
         return isSaved;
+    }
+
+    /*
+     * Returns the pause before the next check, in milliseconds. A failed save is retried after the
+     * usual pause even if it was slow, because its changes are still unprotected.
+     */
+    static int nextCheckDelay(boolean success, long writeMillis) {
+        if (!success) {
+            return CHECK_DELAY;
+        }
+
+        long delay = writeMillis * DELAY_PER_WRITE;
+        if (delay < CHECK_DELAY) {
+            return CHECK_DELAY;
+        }
+        if (delay > MAX_CHECK_DELAY) {
+            return MAX_CHECK_DELAY;
+        }
+        return (int) delay;
     }
 
     protected void finishTempSave(Boolean success) {
@@ -96,7 +134,12 @@
 		// A cancelled task leaves scheduling to the task that replaced it.
 		if (owner.running
 			&& !isCancelled()) {
-			owner.scheduleSave(10000);
+			int delay = nextCheckDelay(success, writeMillis);
+			if (delay > CHECK_DELAY) {
+				Log.i(AutoSaveController.TAG, "temp saving took "+writeMillis
+					+" ms, next check in "+delay+" ms.");
+			}
+			owner.scheduleSave(delay);
 		}
 	}
 
